The mapping from zoom mode to width multiplier is written out twice in the timeline view, once when the view is built and once when it is measured. Adjusting or adding a zoom level means changing both copies, and missing one leaves the view with different multipliers before and after measurement. Keep that rule in one place, with every mode giving the multiplier it gives today.

The constructor stores `timeUnit` and then runs an if/else chain that sets `dividerNum` to 36 for mode 0, 6 for mode 1 and 1 for anything else. `onMeasure` runs the same chain again, right after it works out `nodeWidth` and `tickSpacing`. The two chains agree at the moment, but nothing ties them together. The value matters because the axis width is a number of screens multiplied by `dividerNum`, as the comment just below the second chain explains. If someone changes a multiplier only in the constructor, the next measure pass silently overwrites it. If they change it only in `onMeasure`, the view holds the old value until it is measured.

I can't simply drop one of the assignments. The one in `onMeasure` has to stay because the mode can change after construction, and the comment there says the refresh is what makes a changed `timeUnit` take effect. The one in the constructor gives the field a value that matches its mode before any measuring happens, and removing it would change what a reader of the field gets in that window. So both assignments stay, and only the rule behind them moves to a single place.

I prefer a small private static function that takes the mode and returns the multiplier over an instance method that sets the field itself. With a return value, both assignments to `dividerNum` stay visible where they happen, and the constructor doesn't depend on a helper that quietly reads and writes a half-built object. A lookup array indexed by mode would be shorter, but it would throw for a mode outside 0 to 2, whereas the present final else accepts any such value and uses 1. Keeping the if/else form preserves that fallback. The three numbers also have a common meaning worth writing down once: each is how many nodes of that mode fit into six hours, so 10-minute nodes give 36, hourly nodes 6 and six-hour nodes 1.

For example, constructing the view with mode 0, as the scroll view that hosts it does, takes the first branch today and stores 36. With the shared function the same call returns 36 and the constructor stores that. If the mode is 1 when `onMeasure` runs, the chain there stores 6 today, and one day comes out at 1.25 times 6, or 7.5 screens. The function returns 6 as well, so the width is the same. An unexpected mode such as 5 falls through to 1 in both versions.

Nothing else has to follow, since the field keeps its type and meaning and the new function is private. A test should pin the multiplier for modes 0, 1 and 2 and for one value outside that range, both straight after construction and after a measure pass with a changed mode. The second case matters most, because it would catch the refresh in `onMeasure` being lost. Measuring needs a window service from the context, so that part probably has to run on a device or with a simulated Android environment.

@@ -91,13 +91,20 @@
 		this.context = context;
 		this.timeUnit = timeUnit;
 		viewHeight = 300;
-
+		dividerNum = dividerNumFor(timeUnit);
+	}
+
+	/**
+	 * Width multiplier for a zoom mode, i.e. how many of its nodes fit into six hours: 36 nodes of
+	 * 10 minutes, 6 of one hour or 1 of six hours. Any mode other than 0 and 1 counts as six-hour.
+	 */
+	private static int dividerNumFor(int timeUnit) {
 		if (timeUnit == 0) {
-			dividerNum = 36;
+			return 36;
 		} else if (timeUnit == 1) {
-			dividerNum = 6;
+			return 6;
 		} else {
-			dividerNum = 1;
+			return 1;
 		}
 	}
 
@@ -633,13 +640,7 @@
 		// so a changed timeUnit takes effect.
 		nodeWidth = screenWidth / 4.0f;
 		tickSpacing = nodeWidth / 5;
-		if (timeUnit == 0) {
-			dividerNum = 36;
-		} else if (timeUnit == 1) {
-			dividerNum = 6;
-		} else {
-			dividerNum = 1;
-		}
+		dividerNum = dividerNumFor(timeUnit);
 		// Width is hours/6/4 screens times dividerNum: mode 1 with one day gives (24+6)/6 = 5,
 		// 5/4.0 = 1.25, times 6 = 7.5 screens, 30 hourly nodes; mode 0 gives 45 screens, 180
 		// ten-minute nodes; mode 2 gives (24+24)/6/4.0 = 2 screens.
